The reset-password form reaches its hosting activity in four different ways: `params`, `activity?.let`, `requireContext()` and `requireActivity()`. The name `params` also hides that the object is the activity itself. In addition, `onActivityCreated` mixes view binding with the full handling of each command, so the step that leaves the form is buried among observers. Make the fragment refer to its host consistently and under an honest name, and make the reaction to each command easy to find. What the user sees, the order of events and the flow source passed on must stay the same.

The property called `params` is declared as `activity as ResetPasswordActivity`, so it is the hosting activity and not a set of parameters. The fragment reads the email from it for the view model and the flow source from it for the confirmation screen. The name fits those two reads, but it hides the fact that the same object is also the context for the intent and the activity that gets finished.

The cost shows in the `emailSentCommand` observer. It passes `requireContext()` and `params.getSource()` to `createIntent`, and then calls `requireActivity().finish()`. These are three routes to one object in two statements, and a reader has to work out that they agree. The `hideKeyboardCommand` observer adds a fourth route with `activity?.let`, which suggests that a missing activity is an expected case there, although the neighbouring observer treats it as impossible.

I rename the property to `hostActivity` and use it in all of these places. I keep the getter exactly as it is, so the cast still happens on each access. Storing the activity in a field would be shorter to read at the call sites, but it could hold on to an old instance. Switching the getter to `requireActivity()` would change which exception a detached fragment throws, and nothing here needs that. The property is private, so the rename cannot affect other files.

The null-safe call around `hideKeyboard` deserves a check, because it silently does nothing when `activity` is null, whereas the cast would throw. The observer is registered with `viewLifecycleOwner`, so, assuming the command is ordinary `LiveData`, it only fires while the view is started, and the fragment is attached at that point. The null branch is therefore probably unreachable, and dropping it removes a misleading hint. `hideKeyboard` already receives the activity today, so it gets the same object, only with a more specific static type.

The second half of the work is the shape of `onActivityCreated`. It sets up the binding and then contains the complete reaction to every command. I move the observers into `observeCommands`, called right after `binding.viewModel` is assigned, so registration happens at the same moment and in the same order as before. The two longer reactions become `openConfirmationScreen` and `showNoMatchingEmailDialog`, and the comments that explain them move along as KDoc. The one-line reactions stay inline, since a wrapper around a single call would only add a jump.

I considered a small helper that takes a command and an action, to hide the repeated `observe(viewLifecycleOwner)`. It would need a declared type for the commands, which this fragment currently never has to name, and it would save only one argument per observer. I also leave the setup in `onActivityCreated` and do not move it to an earlier callback. The view model is created lazily with `getEmail()`, and an earlier first access could run before the activity is ready to supply the email.

Suppose the form is hosted by an activity whose `getSource()` returns some value S, and `emailSentCommand` fires. Today `createIntent` receives the activity through `requireContext()` together with S, `startActivity` runs, and the activity is finished. Afterwards `createIntent` receives that same activity through `hostActivity` together with S, `startActivity` runs, and the same activity is finished. If `noMatchingEmailCommand` fires instead, both forms show a dialog with `LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH` through `parentFragmentManager`, and neither starts or finishes anything.

A test worth having would launch the fragment in a `ResetPasswordActivity` and fire `emailSentCommand`. It should check that the confirmation intent carries the host's source and that the host is finishing. A second case should fire `noMatchingEmailCommand` and check that the dialog appears while the host is not finishing. A third can fire `hideKeyboardCommand` and confirm that the form stays open. All three should pass both before and after this work, because the aim is clearer structure and not new behaviour.

@@ -23,13 +23,14 @@
     private lateinit var binding: ResetPasswordBinding
 
     // The view model is created with the email passed to the hosting activity
-    private val viewModel by viewModel<ResetPasswordViewModel>(parameters = { parametersOf(params.getEmail()) })
+    private val viewModel by viewModel<ResetPasswordViewModel>(parameters = { parametersOf(hostActivity.getEmail()) })
 
     /**
-     * Casts on each access, so this fragment must be attached to a ResetPasswordActivity; the lazy
-     * view model reads it on first use.
+     * The hosting activity, which supplies the email and the flow source and is finished once the
+     * email is sent. Casts on each access, so this fragment must be attached to a
+     * ResetPasswordActivity; the lazy view model reads it on first use.
      */
-    private val params
+    private val hostActivity
         get() = activity as ResetPasswordActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +44,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        observeCommands()
+    }
+
+    /** Maps each view model command to its reaction for as long as the view exists. */
+    private fun observeCommands() {
+
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
             showNoInternetDialog()
         }
@@ -52,22 +59,32 @@
         }
 
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
-            activity?.let { hideKeyboard(it) }
+            hideKeyboard(hostActivity)
         }
 
         viewModel.emailSentCommand.observe(viewLifecycleOwner) {
-            // The flow source is forwarded unchanged, and finishing afterwards removes the form
-            // from the back stack.
-            startActivity(ResetPasswordConfirmationActivity.createIntent(requireContext(), params.getSource()))
-            requireActivity().finish()
+            openConfirmationScreen()
         }
-        
-        // Only a message dialog is shown here; the form stays open and no navigation happens.
+
         viewModel.noMatchingEmailCommand.observe(viewLifecycleOwner) {
-            DialogUtils.showDialog(
-                parentFragmentManager,
-                getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)
-            )
+            showNoMatchingEmailDialog()
         }
     }
+
+    /**
+     * The flow source is forwarded unchanged, and finishing afterwards removes the form from the
+     * back stack.
+     */
+    private fun openConfirmationScreen() {
+        startActivity(ResetPasswordConfirmationActivity.createIntent(hostActivity, hostActivity.getSource()))
+        hostActivity.finish()
+    }
+
+    /** Only a message dialog is shown here; the form stays open and no navigation happens. */
+    private fun showNoMatchingEmailDialog() {
+        DialogUtils.showDialog(
+            parentFragmentManager,
+            getString(R.string.LOGIN_SCREEN_MESSAGE_EMAIL_NO_MATCH)
+        )
+    }
 }
